Appending a short video segment can damage the lesson's timeline. When the given time falls at or before the end of the last short video, a segment of zero or negative length still joins the list. After a negative one, start offsets of later segments overlap earlier videos, so seeking to a segment lands inside another one. Such a time should leave the list alone, with no update sent to observers. A new segment should always be measured from the end of the whole list. Lookup by second, start offsets and appending should share one definition of the timeline. Results for existing lists must otherwise stay the same.

The short video list doubles as a timeline: each video starts where the durations before it add up to. Nothing in the present code holds that idea in one place. `getVideoAtTime` keeps its own running total, `getElapsedDuration` and `getVideoStartPosition` each take a prefix of the list and sum it, and `appendVideoSegment` combines an offset with the last duration to find the end.

The actual fault is in `appendVideoSegment`. It rounds `newTime` up to seconds, subtracts the end of the last video, and puts the difference into a new `FragShortVideoEntity` without looking at its sign. The present comment even says that a zero or negative value goes into the segment unchanged. Nothing downstream expects a segment that runs backwards.

Take durations 30 and 40, so the list ends at 70. A call with `newTime` 60000 gives 60 - 70 = -10, and a segment with duration -10 is posted. Its second argument also moves back, to the last video's `startSequence` minus 10000. A following call with 95000 then sees an end of 70 - 10 = 60 and adds a segment of 35 seconds.

The list is now 30, 40, -10, 35. The start offset of the last segment is 60, although the second video covers 30 to 70. `getVideoAtTime(60)` stops at the second video, because the running total 70 is greater than 60. So the offset and the lookup disagree about who owns second 60. The video control seeks to the start time of a tapped card, and the landscape page looks up the short video from the player position, so a tap on that card probably highlights a different one.

A zero difference is milder but still wrong. With the same two videos, `newTime` 70000 gives a segment of length 0. It occupies no time, a later segment would share its start offset, and it is still one more entry for every observer of the list. I treat zero and negative alike: if the time does not pass the end, there is nothing to append.

The smallest fix is a guard inside `appendVideoSegment`. It would stop the bad segments, but it would leave the definition of the end in a place where it can go wrong in a second way. The end is found through `getElapsedDuration(it)`, which uses `indexOf` and therefore equality. If the last entry equals an earlier one, the offset belongs to the earlier entry. With two equal entries of 30 seconds, `newTime` 95000 yields 95 - 30 = 65 instead of 95 - 60 = 35.

I therefore prefer one small private class that lays the durations end to end and answers every position question. It stores the boundaries as cumulative sums, with one entry more than there are videos. For durations 30, 40 and 50 they are 0, 30, 70 and 120. The start of a video is the boundary at its index, and the end of the timeline is the last boundary. That end needs no search by equality.

The lookup by second has to keep its exact rules. Today the first video whose cumulative end is strictly greater than the time wins, and any time beyond the total returns the last video. With 30, 40 and 50, time 10 gives the first video, time 30 gives the second because 30 is not greater than 30, and time 500 gives the third. Scanning the boundaries for the first one greater than the time gives the same three answers, and falling back to the last video covers the rest.

One rule is easy to lose: time 0 returns the first video directly, before any total is compared. For a first video with duration 0 this matters, because the scan alone would skip it. I keep that case explicit. A null or empty list still gives null, since `firstOrNull` and `lastOrNull` have nothing to return.

The start offsets keep matching by equality, and a video that is not in the list still gives 0. Callers may well hold an equal copy of an entry rather than the same object, so switching to identity is not worth the risk. `getElapsedDuration` can simply call `getVideoStartPosition`, because both promise the same sum. `getCurrentPlayVideoIndex` searches the list twice today. One search with the result raised to at least 0 gives the same index, including 0 for a missing list or an unknown video.

I build the timeline from `mShortVideoList.value` on each call instead of keeping it in a field. The list can be replaced by `queryFragData` or by a posted append, and a stored timeline would need to follow each of those writes. Summing a list of short videos costs very little, and the present methods already do that much work per call. A fresh snapshot cannot be out of date relative to the value it was read from.

The append still uses `postValue`, as it does now. I do not know which threads call `appendVideoSegment`, so replacing it with `setValue` could throw on a background thread. This means that two appends made before the first is delivered still start from the same list, and the later one wins. The resulting timeline still reaches the later time, so I leave that question separate. The new segment's other constructor arguments also stay as they are, including the repeated `startSequence`.

Callers notice two differences. An append that does not pass the end no longer triggers the list's observers, because nothing is posted. An append after a list whose last entry equals an earlier one produces a shorter segment, measured from the true end. An ordinary append is unchanged: 95000 after 30 and 40 still gives 95 - 70 = 25, and 70001 rounds up to 71 and still gives 1.

Tests should go through the view model's public methods. With durations 30 and 40, appends at 60000 and 70000 should leave the same list object in place and notify nobody, and a later append at 95000 should add one segment of 25 that starts at 70. Another case should cover the equal last entry, if the entity compares by value. The lookup needs cases at 0, at 30, just below 70 and far past the end, plus a first video of length 0 at time 0. An unknown video should still have offset 0 and an empty list should still ignore appends.

@@ -3,10 +3,11 @@
  * preferences and from live chat packets. Requests run in one of two ways. Some run in
  * viewModelScope coroutines that make the blocking call on Dispatchers.IO and publish back on the
  * main thread. Others go through callback HTTP clients whose handlers write LiveData directly. The
- * short video list acts as a shared timeline: lookups by second, start offsets and appended
- * segments all walk its durations in list order. A second set of properties and methods exposes
- * the same LiveData objects under other names, so a write through one name is seen through all of
- * them.
+ * short video list acts as a shared timeline: ShortVideoTimeline lays its durations end to end in
+ * list order, and lookups by second, start offsets and appended segments all take their positions
+ * from it. Appending only ever moves the end of that timeline forward. A second set of properties
+ * and methods exposes the same LiveData objects under other names, so a write through one name is
+ * seen through all of them.
  */
 package com.zenvetia.bf.vm
 
@@ -72,8 +73,9 @@
     private val mVideoProgress = MutableLiveData<Double>()
     private val mKnowledgeList = MutableLiveData<List<KnowledgeLisEntity>>()
     /**
-     * This is the timeline that the lookup and offset methods read. queryFragData replaces it, and
-     * appendVideoSegment extends it.
+     * The videos behind the timeline. queryFragData replaces the list, and appendVideoSegment posts
+     * a longer one. The lookup and offset methods never add up durations themselves; they ask
+     * shortVideoTimeline(), which reads the list's current value.
      */
     private val mShortVideoList = MutableLiveData<List<FragShortVideoEntity>>()
     private val mPositionList = MutableLiveData<List<Int>>()
@@ -176,31 +178,13 @@
     }
 
     /**
-     * Adds each duration to a running total until the total passes time. The loop never moves past
-     * the last index, so any time beyond the total returns the last video. With durations 30, 40
-     * and 50: time 10 stops at index 0 (30 > 10). Time 30 gives index 1, because 30 is not greater
-     * than 30 but 70 is. Time 500 ends at index 2. A null or empty list gives null.
+     * The short video playing at time, in seconds from the start of the timeline. With durations
+     * 30, 40 and 50: time 10 gives the first video, time 30 the second, because a video's end
+     * already belongs to the next one, and time 500 the third, because any time beyond the end
+     * gives the last video. A null or empty list gives null.
      */
     fun getVideoAtTime(time: Int): FragShortVideoEntity? {
-        if (mShortVideoList.value.isNullOrEmpty()) {
-            return null
-        }
-        val videos = mShortVideoList.value!!
-        if (time == 0) {
-            return videos[0]
-        }
-        var currentTime = 0
-        var currentIndex = 0
-        while (currentIndex < videos.size - 1) {
-            currentTime += videos[currentIndex].duration.toInt()
-            if (currentTime > time) {
-                break
-            }
-            currentIndex++
-        }
-        return if (currentIndex >= videos.size) {
-            null
-        } else videos[currentIndex]
+        return shortVideoTimeline().videoAt(time.toLong())
     }
 
     fun getCurrentChapterLiveData(): LiveData<TkChapterEntity> {
@@ -216,11 +200,7 @@
      * the list, the index is 0, which callers cannot tell apart from the first video.
      */
     fun getCurrentPlayVideoIndex(): Int {
-        val index = if (mShortVideoList.value?.indexOf(mCurrentShortVideo.value) ?: -1 != -1) {
-            mShortVideoList.value?.indexOf(mCurrentShortVideo.value) ?: 0
-        } else {
-            0
-        }
+        val index = shortVideoTimeline().indexOf(mCurrentShortVideo.value).coerceAtLeast(0)
         Log.d("BFFragmentVideoViewModel", "getCurrentPlayVideoIndex = $index")
         Log.d("BFFragmentVideoViewModel", "getCurrentPlayVideoIndex name = ${mCurrentShortVideo.value?.knowledgeNodeList?.firstOrNull()?.knowledgeNodeName}")
         Log.d("BFFragmentVideoViewModel", "getCurrentPlayVideoIndex name = ${mCurrentShortVideo.value?.knowledgeNodeList?.firstOrNull()?.knowledgeNodeId}")
@@ -338,33 +318,21 @@
     }
 
     /**
-     * newTime is in milliseconds and is rounded up to whole seconds. The new segment covers
-     * newTimeSeconds minus the time elapsed through the end of the last video. With durations 30
-     * and 40 and newTime 95000, that is 95 - 70 = 25.
+     * Extends the timeline so that it ends at newTime, which is in milliseconds and is rounded up
+     * to whole seconds. The new segment covers the seconds between the end of the last video and
+     * newTime. With durations 30 and 40 and newTime 95000, that is 95 - 70 = 25.
+     *
+     * A newTime at or before the end of the timeline has nothing to cover: with the same durations,
+     * 60000 and 70000 both leave the list as it is, and observers are not called. A null or empty
+     * list is left alone too, because a segment takes its sequence from the video before it.
      */
     fun appendVideoSegment(newTime: Int) {
         // Rounds up to whole seconds: 95001 ms gives 96 s, while exactly 95000 ms gives 95 s.
         val newTimeSeconds = ceil(newTime / 1000.0).toLong()
-        // When the list is null or empty, nothing is appended.
-        val lastVideo = mShortVideoList.value?.lastOrNull()
-        lastVideo?.let {
-            val duration = getElapsedDuration(it) + it.duration
-            // If newTime falls at or before the end of the last video, this is zero or negative,
-            // and it goes into the segment unchanged.
-            val additionalTime = newTimeSeconds - duration
-            // The second argument shifts the last video's startSequence by 1000 per added second.
-            // The fourth argument repeats the last video's startSequence.
-            val newSegment = FragShortVideoEntity(
-                additionalTime,
-                it.startSequence + 1000 * additionalTime,
-                null,
-                it.startSequence,
-                "normal",
-                0
-            )
-            // Posts a new list with the segment added instead of changing the old one, so
-            // observers receive a new list object.
-            mShortVideoList.postValue(mShortVideoList.value!!.toMutableList().apply { add(newSegment) })
+        // The extended list is a new object; the old one, which observers may still hold, is not
+        // changed.
+        shortVideoTimeline().extendedTo(newTimeSeconds)?.let { extended ->
+            mShortVideoList.postValue(extended)
         }
     }
 
@@ -372,27 +340,17 @@
      * Sum of the durations of all short videos before [shortVideo].
      */
     fun getElapsedDuration(shortVideo: FragShortVideoEntity): Long {
-        // indexOf matches by equals, and a video not in the list gives 0. A null list makes index
-        // 0, so the chain yields null and the final elvis returns 0. For durations 30, 40 and 50
-        // and the third video: 30 + 40 = 70.
-        val index = mShortVideoList.value?.indexOf(shortVideo) ?: 0
-        if (index == -1) {
-            return 0L
-        }
-        return mShortVideoList.value?.take(index)?.map { it.duration }?.sum() ?: 0L
+        // The time elapsed before a video is the position it starts at.
+        return getVideoStartPosition(shortVideo)
     }
 
     /**
      * Sum of the durations of all short videos before [shortVideo].
      */
     fun getVideoStartPosition(shortVideo: FragShortVideoEntity): Long {
-        // Same computation as getElapsedDuration. getStartSeconds and getStartTime both delegate
-        // here.
-        val index = mShortVideoList.value?.indexOf(shortVideo) ?: 0
-        if (index == -1) {
-            return 0L
-        }
-        return mShortVideoList.value?.take(index)?.map { it.duration }?.sum() ?: 0L
+        // getElapsedDuration, getStartSeconds and getStartTime all delegate here. A video that is
+        // not in the list gives 0, and so does any video while there is no list.
+        return shortVideoTimeline().startOf(shortVideo)
     }
 
     /**
@@ -606,6 +564,91 @@
     }
 
 
+    /************************* short video timeline ************************/
+
+    /**
+     * The timeline of the short video list as it is now. It is built anew on each call, because the
+     * list can be replaced or extended between two calls. A null list gives an empty timeline.
+     */
+    private fun shortVideoTimeline() = ShortVideoTimeline(mShortVideoList.value.orEmpty())
+
+    /**
+     * The short videos laid end to end in list order, measured in seconds from the start of the
+     * first one. This is the only place that adds up durations, so a lookup by second, a start
+     * offset and an appended segment always agree on where a video begins and ends.
+     */
+    private class ShortVideoTimeline(private val videos: List<FragShortVideoEntity>) {
+
+        /**
+         * The video at index i runs from bounds[i] up to, but not including, bounds[i + 1]. There is
+         * one bound more than there are videos, and the last one is the end of the timeline. With
+         * durations 30, 40 and 50 the bounds are 0, 30, 70 and 120.
+         */
+        private val bounds = LongArray(videos.size + 1)
+
+        init {
+            for (i in videos.indices) {
+                bounds[i + 1] = bounds[i] + videos[i].duration
+            }
+        }
+
+        /** Where the last video ends; 0 when there are no videos. */
+        private val end: Long
+            get() = bounds[videos.size]
+
+        /**
+         * Matches by equals, so a copy of a listed video is found as well. A video that is not
+         * listed, or null, gives -1.
+         */
+        fun indexOf(video: FragShortVideoEntity?): Int = videos.indexOf(video)
+
+        /** Where video begins, or 0 when it is not listed. */
+        fun startOf(video: FragShortVideoEntity): Long {
+            val index = indexOf(video)
+            return if (index == -1) 0L else bounds[index]
+        }
+
+        /**
+         * The first video that ends after seconds, or the last video when none does. Second 0 is
+         * always the first video, even if that video has no length. Without videos this is null.
+         */
+        fun videoAt(seconds: Long): FragShortVideoEntity? {
+            if (seconds == 0L) {
+                return videos.firstOrNull()
+            }
+            for (i in videos.indices) {
+                if (bounds[i + 1] > seconds) {
+                    return videos[i]
+                }
+            }
+            return videos.lastOrNull()
+        }
+
+        /**
+         * A new list whose extra last segment fills the time from the end of this timeline up to
+         * seconds. Returns null when there is no video to continue from, or when seconds does not
+         * pass the end, so a segment always has a positive duration.
+         */
+        fun extendedTo(seconds: Long): List<FragShortVideoEntity>? {
+            val lastVideo = videos.lastOrNull() ?: return null
+            val additionalTime = seconds - end
+            if (additionalTime <= 0L) {
+                return null
+            }
+            // The second argument shifts the last video's startSequence by 1000 per added second.
+            // The fourth argument repeats the last video's startSequence.
+            val newSegment = FragShortVideoEntity(
+                additionalTime,
+                lastVideo.startSequence + 1000 * additionalTime,
+                null,
+                lastVideo.startSequence,
+                "normal",
+                0
+            )
+            return videos.toMutableList().apply { add(newSegment) }
+        }
+    }
+
     /************************* im chat message ************************/
 
     private fun toChatMessage(record: PullVideoMsgRecord.MessageRecord): BarrageItem {
@@ -715,8 +758,8 @@
     val shareSwitchInfo: LiveData<ShareSwitchInfoEntity> get() = mShareSwitchInfo
 
     /**
-     * seconds is passed straight on as the time that getVideoAtTime compares running durations
-     * with.
+     * seconds counts from the start of the timeline, as in getVideoAtTime. A second beyond the end
+     * gives the last short video.
      */
     fun findShortVideo(seconds: Int): FragShortVideoEntity? = getVideoAtTime(seconds)
 
